The daily quote reminders drift by an hour after every daylight saving change. Each slot's alarm is set once as a repeating alarm with a fixed 24-hour interval, so a reminder set for 09:00 arrives at 10:00 or 08:00 after the clocks move. It stays that way until the app, the settings screen or a reboot reschedules it. Each reminder should arrive at the slot's chosen time of day on every day, across clock changes. A slot that has been switched off should never post a notification, even if an alarm for it is still pending.

Today the receiver does its scheduling only when a broadcast arrives without ACTION_SHOW_QUOTE. For each enabled slot, scheduleSlot reads the stored time and moves it forward by Calendar.DATE steps until it is no longer before now. It then calls setInexactRepeating with AlarmManager.INTERVAL_DAY. From then on the system repeats the alarm itself. When the alarm fires, onReceive sees ACTION_SHOW_QUOTE and only posts the notification. Nothing recomputes the next time.

That is the cause of the drift. INTERVAL_DAY is a fixed number of milliseconds, and a local day is not always that long. Take a slot stored at 09:00. Suppose it is scheduled on the Saturday before clocks spring forward at 02:00 on Sunday. The first trigger is Saturday 09:00. The next trigger is exactly one interval later, which is 10:00 on the Sunday wall clock. Every later day stays at 10:00 until something sends the receiver a plain broadcast again. In autumn the same thing happens in the other direction and gives 08:00. The first trigger is always right, because Calendar.add keeps the wall-clock time. Only the repetition is wrong.

The fix I want is to stop letting the system repeat the alarm. Each slot gets a one-shot alarm at its next occurrence. When that alarm fires, the receiver computes the next occurrence the same way and sets it again. The date arithmetic that already works for the first trigger then decides every trigger. Stepping by Calendar.DATE from the stored 09:00 lands on Sunday 09:00 local time, which is 23 hours after Saturday's alarm. A fixed interval gives 24.

There is an alternative the code suggests: keep the repeating alarm and reschedule it on a time-zone or time-change broadcast. That would put the repair on broadcasts this receiver does not handle today and is probably not registered for. It would also still leave a window where the wrong time is armed. Rescheduling on each fire keeps the whole decision inside this class and needs no new registration. It also fits the existing rule that everything is reread from preferences on every call.

To reschedule on fire, the receiver has to know which slot fired. Today both slots use an identical intent, and only the request code tells them apart. The receiver never sees the request code. So the alarm intent will carry the slot's request code as an extra. Extras do not take part in PendingIntent matching, so the request code alone still separates the two slots, as it does now. FLAG_UPDATE_CURRENT writes the extra into an existing PendingIntent, and cancel still matches an alarm set on an earlier call. I will update that comment to say the extra is written too.

The slot extra maps back to the preference keys through a small helper. Request code 1 maps to USE_NOTIFICATIONS_KEY and TIME_NOTIFICATIONS_KEY. Request code 2 maps to the second pair. scheduleSlot will return whether the slot is enabled. The fire path can then drop the notification when the slot has been switched off. In that case scheduleSlot has already cancelled the slot's alarm. The plain-broadcast path keeps calling scheduleSlot for both slots in the same order, through a shared helper, and ignores the result. So what MainActivity and Preferences get from their broadcasts stays the same. The only difference is that the alarms they cause are one-shot.

An alarm can also arrive without the extra. A repeating alarm already pending on a device was set with the bare intent, and getIntExtra then returns 0. The receiver cannot tell which slot fired. So it reschedules both slots, exactly as the plain-broadcast path does, and then shows the notification as today. Rescheduling a slot with an equal PendingIntent replaces its pending repeating alarm with the new one-shot alarm. So the first legacy fire also switches that slot over. In this legacy case the quote is shown without checking slots, because I cannot tell which slot the alarm belongs to.

The next-occurrence computation moves into its own static method, and the comment about past times and the 09:00 example moves with it. I tighten the loop from "while before now" to "while not after now". When the receiver reschedules inside the alarm that just fired, a stored time exactly equal to now must move to tomorrow. Otherwise it could trigger again at once. For a missing time, the old default of System.currentTimeMillis() nearly always ended up a day ahead anyway. Only a same-millisecond read would have scheduled it for now. With the new loop it is always a day ahead, so I rewrite the comment to say so.

For the alarm itself I use AlarmManager.set with RTC_WAKEUP. From KitKat on it is inexact in the same way the repeating call was inexact, so the system may still batch it. A late fire is harmless. Say a 09:00 alarm goes off at 09:07. nextOccurrence steps the stored time past 09:07 today and arrives at 09:00 tomorrow. The lateness does not build up from day to day. I avoid exact alarms because newer releases put them behind a separate permission, which is a separate decision from this one. I also do not opt into firing during Doze, so idle behaviour stays what the repeating alarm had.

Here is a concrete trace for slot 2 at 21:30, with the slot still enabled. Today the fire only posts the notification, and the next trigger is 24 hours later. With the change, the receiver reads extra 2, maps it to the second keys, and calls nextOccurrence on the stored 21:30. The result is 21:30 tomorrow local time, armed as a single alarm, and then the notification is posted. If slot 2 was switched off without a reschedule, the same path cancels its alarm, returns false, and posts nothing. Today it would post.

The file's header comment and the class javadoc both describe a daily repeating alarm per slot and an alarm path that only shows the quote. Both become false, so I rewrite them. They now say that each alarm fires once and sets that slot's alarm for the following day. The javadoc on scheduleSlot changes to say what it now returns. The Calendar import stays in use, and no new import is needed: Intent.putExtra, getIntExtra and AlarmManager.set are all on classes already imported. The request-code constants stay public and unchanged, and the new extra name is a public constant next to them.

A test with Robolectric's shadow AlarmManager should pin down four things. First, a plain broadcast with both slots enabled leaves two alarms, not repeating, at the next local occurrences. Second, delivering ACTION_SHOW_QUOTE with slot 1 replaces slot 1's alarm with one a day later and posts notification id 1. Third, the same delivery with slot 1 disabled posts nothing and leaves no slot 1 alarm. Fourth, a fire without the extra reschedules both slots.

The DST case deserves its own test of nextOccurrence. Set the default TimeZone to a zone with a spring change and store a time on the day before it. The result should show the same hour and minute on the following day, 23 hours later. A second case should check that a stored time exactly equal to now is pushed a full day ahead.

@@ -1,7 +1,8 @@
 /*
  * Receiver with two roles, chosen by the intent action. A broadcast carrying ACTION_SHOW_QUOTE
- * builds and posts the notification; any other broadcast rereads the default preferences and, for
- * each slot, sets or cancels a daily alarm whose PendingIntent points back here with that action.
+ * sets the next alarm of the slot that fired and then builds and posts the notification; any other
+ * broadcast rereads the default preferences and, for each slot, sets or cancels a one-shot alarm
+ * for the slot's next time, whose PendingIntent points back here with that action.
  * Nothing is kept between calls: every decision is read fresh from preferences.
  */
 package com.alvania.simplifylife;
@@ -22,9 +23,10 @@
 import java.util.Calendar;
 
 /**
- * Without an action of its own (MainActivity, Preferences, boot) it schedules one daily alarm per
- * enabled notification slot and cancels the alarm of a disabled slot. Each alarm comes back here
- * with ACTION_SHOW_QUOTE and shows the current quote as a notification.
+ * Without an action of its own (MainActivity, Preferences, boot) it schedules one alarm per
+ * enabled notification slot, at that slot's next time of day, and cancels the alarm of a disabled
+ * slot. Each alarm fires once, comes back here with ACTION_SHOW_QUOTE and the slot's request code,
+ * sets that slot's alarm for the following day and shows the current quote as a notification.
  */
 public class NotificationServiceBroadcastReciever extends BroadcastReceiver {
     public static final String ACTION_SHOW_QUOTE = "com.alvania.simplifylife.SHOW_QUOTE_NOTIFICATION";
@@ -35,50 +37,98 @@
     public static final int SLOT_1_REQUEST_CODE = 1;
     public static final int SLOT_2_REQUEST_CODE = 2;
     /**
+     * Carries the request code of the slot whose alarm fired, so that only that slot's next alarm
+     * is set when the quote is shown.
+     */
+    public static final String EXTRA_SLOT = "com.alvania.simplifylife.EXTRA_NOTIFICATION_SLOT";
+    /**
      * A fixed id, so each new quote notification replaces the previous one rather than stacking.
      */
     public static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (ACTION_SHOW_QUOTE.equals(intent.getAction())) {
+            int requestCode = intent.getIntExtra(EXTRA_SLOT, 0);
+            if (requestCode == SLOT_1_REQUEST_CODE || requestCode == SLOT_2_REQUEST_CODE) {
+                // Each alarm fires only once, so the slot that fired sets its own next alarm. A
+                // slot switched off in the meantime has its alarm cancelled and shows nothing.
+                if (!scheduleSlotByCode(context, prefs, requestCode)) return;
+            } else {
+                // An alarm that carries no slot cannot tell which slot fired, so both slots are
+                // set afresh; this also replaces any repeating alarm still pending with a one-shot.
+                scheduleAllSlots(context, prefs);
+            }
             showQuoteNotification(context);
         } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            scheduleSlot(context, prefs, MainActivity.USE_NOTIFICATIONS_KEY, MainActivity.TIME_NOTIFICATIONS_KEY, SLOT_1_REQUEST_CODE);
-            scheduleSlot(context, prefs, MainActivity.USE_NOTIFICATIONS_2_KEY, MainActivity.TIME_NOTIFICATIONS_2_KEY, SLOT_2_REQUEST_CODE);
+            scheduleAllSlots(context, prefs);
+        }
+    }
+
+    private void scheduleAllSlots(Context context, SharedPreferences prefs) {
+        scheduleSlotByCode(context, prefs, SLOT_1_REQUEST_CODE);
+        scheduleSlotByCode(context, prefs, SLOT_2_REQUEST_CODE);
+    }
+
+    /**
+     * Maps a slot's request code to its preference keys and sets or cancels its alarm. Returns
+     * whether the slot is enabled.
+     */
+    private boolean scheduleSlotByCode(Context context, SharedPreferences prefs, int requestCode) {
+        if (requestCode == SLOT_1_REQUEST_CODE) {
+            return scheduleSlot(context, prefs, MainActivity.USE_NOTIFICATIONS_KEY, MainActivity.TIME_NOTIFICATIONS_KEY, requestCode);
+        }
+        return scheduleSlot(context, prefs, MainActivity.USE_NOTIFICATIONS_2_KEY, MainActivity.TIME_NOTIFICATIONS_2_KEY, requestCode);
+    }
+
+    /**
+     * Sets the slot's single alarm for its next time of day, or cancels it when the slot is off.
+     * Returns whether the slot is enabled.
+     */
+    private boolean scheduleSlot(Context context, SharedPreferences prefs, String useKey, String timeKey, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, NotificationServiceBroadcastReciever.class);
+        alarmIntent.setAction(ACTION_SHOW_QUOTE);
+        // The slot travels as an extra; extras do not take part in PendingIntent matching, so the
+        // request code alone still keeps the two slots apart.
+        alarmIntent.putExtra(EXTRA_SLOT, requestCode);
+        // FLAG_UPDATE_CURRENT reuses the slot's existing PendingIntent and writes this slot's extra
+        // into it, so cancel below matches an alarm set on an earlier call; FLAG_IMMUTABLE is
+        // required when targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (prefs.getBoolean(useKey, false)) {
+            // A missing time starts from the current moment, so its first alarm is a day away.
+            long triggerAt = nextOccurrence(prefs.getLong(timeKey, System.currentTimeMillis()));
+            // Setting an alarm with an equal PendingIntent replaces whatever alarm the slot had,
+            // repeating or not. On KitKat and later this alarm is inexact, so the system may batch
+            // it and it may fire somewhat after the set time; the next one is set when it fires.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return true;
+        } else {
+            alarmManager.cancel(pendingIntent);
+            return false;
         }
     }
 
     /**
-     * The stored time may lie in the past, so it is moved on by whole days to its next occurrence.
-     * An alarm set in the past would fire at once on every reschedule.
+     * The stored time may lie in the past, so it is moved on by whole days to its next occurrence
+     * after now. An alarm set in the past would fire at once on every reschedule. Stepping by
+     * Calendar.DATE keeps the time of day across daylight saving changes, where a fixed 24-hour
+     * interval would drift by an hour.
      */
-    private void scheduleSlot(Context context, SharedPreferences prefs, String useKey, String timeKey, int requestCode) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, NotificationServiceBroadcastReciever.class);
-        alarmIntent.setAction(ACTION_SHOW_QUOTE);
-        // FLAG_UPDATE_CURRENT reuses the slot's existing PendingIntent, so cancel below matches an
-        // alarm set on an earlier call; FLAG_IMMUTABLE is required when targeting Android 12 and
-        // later.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (prefs.getBoolean(useKey, false)) {
-            Calendar calendar = Calendar.getInstance();
-            // A missing time starts from the current moment. Example: a stored 09:00 from three
-            // days ago, checked at 10:00 today, is stepped forward one day at a time until it
-            // reaches 09:00 tomorrow.
-            calendar.setTimeInMillis(prefs.getLong(timeKey, System.currentTimeMillis()));
-            while (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
-            // Setting an alarm with an equal PendingIntent replaces the slot's previous alarm.
-            // Inexact repeating lets the system batch it, so it may fire somewhat after the set
-            // time.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
-        } else {
-            alarmManager.cancel(pendingIntent);
-        }
+    private static long nextOccurrence(long storedTime) {
+        Calendar calendar = Calendar.getInstance();
+        // Example: a stored 09:00 from three days ago, checked at 10:00 today, is stepped forward
+        // one day at a time until it reaches 09:00 tomorrow.
+        calendar.setTimeInMillis(storedTime);
+        Calendar now = Calendar.getInstance();
+        // A time equal to now also moves on, so an alarm rescheduled at its own trigger time
+        // does not fire a second time.
+        while (!calendar.after(now)) calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
